Once a cell in the date grid is ticked, the user can only move the tick to another cell; tapping the ticked cell again does nothing to it. A screen where the choice is optional has no way to let the user take it back. Let a screen opt in to clearing the choice with a second tap, while screens that do not opt in behave as now.

The click listener only touches the selection when `holder.tvLeaguerdate.isSelected()` is false. A tap on an unselected cell flips the view and calls `updateSelection` with true. A tap on a selected cell skips that block and goes straight to the callback, which therefore always receives true. After the first tap, the user has no way back to an empty choice. The pieces for it are nearly there: `updateSelection` takes the selected state as an argument and `onObject` already passes it on, but false never reaches either of them.

I want this to be something a screen switches on, not a new default. Both `LeaguerPrivilegeActivity` and `RechargeActivity` build the adapter with the same three arguments and hand in their presenter as the callback. Those presenters probably treat every report as a choice being made, so a sudden false could leave a stale price or an unexpected empty selection. A boolean that starts as false, with a setter, keeps the constructor call as it is and leaves both screens alone. A fourth constructor argument would also do, but a bare true at the call site says much less than a named setter.

In the listener I read the state once into `wasSelected` and let the block run when the cell was unselected or when deselecting is enabled. Both the view and `updateSelection` then get `!wasSelected`, so one path serves both directions. The callback line needs no change, because it reads the state from the view after the flip. Its comment does need rewriting, since the state is no longer always true. The flag is read at click time, so calling the setter after the cells are bound takes effect on the next tap without a redraw, and turning it on or off leaves the current choice in place.

Take position 2, already selected. Today a tap on it changes nothing and reports 2 with true. With the option off, `!wasSelected` is false and so is the flag, so the result is the same. With the option on, the view becomes unselected, `updateSelection` gets false and 2, and the callback gets 2 with false. If position 0 is tapped while unselected, both settings pass true and 0, exactly as now.

A test should pin down three things: a repeat tap with the default setting still reports true and keeps the choice, a repeat tap with the option on reports false and leaves `getSelectedCommodity` returning null, and a third tap selects the cell again. It still has to be checked that `updateSelection` stores a false flag and redraws, since no tap has exercised that so far. Any screen that opts in must also cope with having no commodity chosen; the existing callers already return null while their adapter is unset, so null is probably not new to them.

@@ -28,10 +28,19 @@
 public class LeaguerDateAdapter extends BaseListAdapter<Commodity, MyGridView> {
 
     private ObjectCallback listener;
+    // Whether a click on the selected cell clears it. Off by default.
+    private boolean deselectEnabled = false;
 
     public LeaguerDateAdapter(Context context, ArrayList<Commodity> arrayList, ObjectCallback listener) {
         super(context, arrayList);
         this.listener = listener;
+    }
+
+    // Lets the user take the choice back by clicking the selected cell again. The callback then
+    // receives false as the selected state, and getSelectedCommodity returns null until another
+    // cell is clicked. Takes effect from the next click and leaves the current selection alone.
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
     }
 
     @Override
@@ -55,16 +64,16 @@
             @Override
             public void onClick(View v) {
                 int clickedPosition = (Integer) holder.tvLeaguerdate.getTag();
-                // A click on a cell that is already selected leaves the flags unchanged. Only an
-                // unselected cell flips to selected, so this path always passes true to
-                // updateSelection.
-                if (!holder.tvLeaguerdate.isSelected()) {
-                    holder.tvLeaguerdate.setSelected(!holder.tvLeaguerdate.isSelected());
-                    updateSelection(holder.tvLeaguerdate.isSelected(), clickedPosition);
+                boolean wasSelected = holder.tvLeaguerdate.isSelected();
+                // An unselected cell always flips to selected. A selected cell flips back only
+                // when deselecting is enabled; otherwise a click on it leaves the flags unchanged.
+                if (!wasSelected || deselectEnabled) {
+                    holder.tvLeaguerdate.setSelected(!wasSelected);
+                    updateSelection(!wasSelected, clickedPosition);
                 }
                 // Runs on every click, including repeat clicks on the selected cell, and passes
-                // the position, a selected state that is always true by now, and the bound
-                // commodity.
+                // the position, the selected state after the click, and the bound commodity. The
+                // state is false only when this click has just cleared the cell.
                 if (listener != null) {
                     listener.onObject(clickedPosition, holder.tvLeaguerdate.isSelected(), commodity);
                 }
